The expansion-tank result stops at an exact required volume, such as 716.4 lt, but tanks are sold in fixed sizes, so the user still has to work out what to order. After a calculation, also suggest a common nominal size that covers the volume, in the chosen units, or several equal tanks when one is not enough. The existing result lines stay as they are.

The result text ends with the required tank volume, formatted to at most one decimal. That is the theoretical answer, and nobody sells a tank of that exact content. The user has to round up to a real size, and in the wrong direction the tank is too small for the permitted starts. The handler already holds the volume and the unit when it builds the text, so this is the natural point to take the last step.

I keep a short ascending table of nominal sizes for each unit system, next to startsPerHour, and take the first size the volume does not exceed. Converting one litre table into gallons would be shorter, but it would suggest figures like 198.1 gal, which is the very awkwardness I want to remove. So there are two tables, chosen by activity.metricUnits. The sizes are typical round values I am choosing, not a supplier's catalogue, and they should be checked against what users can actually buy. When the volume is above the largest size, I suggest as many tanks of that size as are needed, because falling back to a single largest tank would be quietly undersized.

Take Z 15, a draw-down that shows as 166.7 lt and a volume of 716.4 lt. Today the text ends with "Required Tank Volume = 716.4 lt". With the new lines the same three entries appear, followed by "Suggested Tank = 1 x 750 lt". For a volume of 7164 lt the present text ends at that figure. The new text adds "Suggested Tank = 3 x 3000 lt", since 7164 / 3000 is about 2.39 and rounds up to 3.

The comparison needs some care. A volume of 750.04 is displayed as 750, and jumping to 1000 lt beside that figure would look like a mistake, as would a tiny floating-point excess over a round size. I therefore round to one decimal before comparing, the precision the user sees; the most this gives away is about 0.05 of a unit. A very small positive volume can round to zero, so the count is held at one or more. A zero, negative, NaN or infinite volume gets no suggestion, because no tank size answers it, and the three existing entries still print as they do now. The class's opening comment lists what goes into resultView, so it has to mention the suggestion too.

The constructor keeps its signature, so the activity that passes itself, the five inputs and the results view needs no change. The text grows by a blank line and one entry, and whether tv_results has room for it in the layout still has to be checked. A test should pin 750 and 750.04 to one 750 lt tank, 750.1 to one 1000 lt tank, 3000 to a single tank and 3000.1 to two, plus a gallon case such as 190 giving 1 x 200 gal. It should also confirm that a zero volume leaves the text at three entries.

@@ -1,8 +1,9 @@
 /*
  * Reads five inputs from the expansion-tank screen and checks that each is filled, numeric and
  * correctly ordered. It converts them to one unit set chosen by activity.metricUnits, picks the
- * starts per hour from the motor power, and writes Z, the draw-down and the tank volume into
- * resultView. Any failed check shows a toast and leaves the result text as it was.
+ * starts per hour from the motor power, and writes Z, the draw-down, the tank volume and a
+ * suggested nominal tank size into resultView. Any failed check shows a toast and leaves the
+ * result text as it was.
  */
 package com.selrirex.me_aio;
 
@@ -35,6 +36,13 @@
      * and order.
      */
     static final int[] startsPerHour = {15, 12};
+
+    /**
+     * Common nominal tank sizes in litres and in gallons. Both must stay ascending; a volume above
+     * the last size is split over several tanks of that size.
+     */
+    static final int[] tankSizesLt = {24, 50, 80, 100, 200, 300, 500, 750, 1000, 1500, 2000, 3000};
+    static final int[] tankSizesGal = {10, 20, 35, 50, 80, 120, 200, 300, 500, 1000};
 
     ExpansionCalcClickListener(Expansion_Tank_Capacity_Activity activity, EditText cutInPressure, EditText cutOutPressure,
                                EditText preChargePressure, EditText motorPower, EditText maxFlow, TextView resultView) {
@@ -94,8 +102,26 @@
             // #.# shows at most one decimal and drops a trailing zero, so 166.666 appears as 166.7
             // and 120.0 as 120.
             DecimalFormat format = new DecimalFormat("#.#");
-            resultView.setText("Starts per Hour, Z = " + starts + "\n\nDraw-down Volume = " + format.format(drawDown) + unit
-                    + "\n\nRequired Tank Volume = " + format.format(volume) + unit);
+            String result = "Starts per Hour, Z = " + starts + "\n\nDraw-down Volume = " + format.format(drawDown) + unit
+                    + "\n\nRequired Tank Volume = " + format.format(volume) + unit;
+
+            // No tank size answers a zero, negative, NaN or infinite volume, so none is suggested.
+            if (volume > 0 && !Double.isInfinite(volume)) {
+                int[] sizes = activity.metricUnits ? tankSizesLt : tankSizesGal;
+                // Compared to one decimal, as displayed, so 750.04 still fits a 750 tank.
+                double needed = Math.rint(volume * 10) / 10;
+                int size = sizes[sizes.length - 1];
+                for (int candidate : sizes) {
+                    if (needed <= candidate) {
+                        size = candidate;
+                        break;
+                    }
+                }
+                // More than one tank only when the volume exceeds the largest size.
+                long count = Math.max(1L, (long) Math.ceil(needed / size));
+                result += "\n\nSuggested Tank = " + count + " x " + size + unit;
+            }
+            resultView.setText(result);
         } catch (NumberFormatException e) {
             Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
         }
